An ad's width, height and skip offset can only be read back as the raw strings from the VAST response, so any code that wants to size a view or time a skip button must interpret them itself. The skip offset is the awkward one, since VAST allows either a clock time or a percentage of the ad's length. Let callers read the size in pixels and the skip offset in milliseconds directly from the ad, with one clear, documented result for anything missing or unusable. The existing string accessors must behave exactly as today.

The ad keeps `width`, `height` and `skipOffset` as plain strings, and their getters hand back whatever the setter was given. The comment on those fields says as much: they are unparsed, and null until set. That is a faithful record of the response, but it leaves the meaning of the values to every reader. Whoever needs a number has to handle null, stray whitespace and malformed text, and nothing here guarantees that two readers would do it the same way.

Size is the mild case, because a usable value is just a whole number. The skip offset is harder. VAST permits a clock time such as "00:00:05", optionally with a fraction of a second, and it also permits a percentage such as "25%", which means nothing until it is applied to the length of the ad. A reader that handles only the first form would probably look correct until an ad arrives with the second. The rule belongs to the format, so it makes sense to keep it beside the value it interprets.

I considered changing the field types and parsing in the setters. That would alter what `getWidth`, `getHeight` and `getSkipOffset` return, and would lose the original text when it can't be understood. A percentage couldn't be settled at that moment anyway, since the setter receives no duration. So the strings stay as they are, and I add readers beside them: `getWidthPixels`, `getHeightPixels` and `getSkipOffsetMillis`. They compute on demand from the current field, so the order in which setters run doesn't matter and there is no second copy to fall out of step.

`getSkipOffsetMillis` takes the duration in milliseconds as an argument. The duration isn't among the values beside these fields, and the player probably learns it later than the parser does. Only a percentage uses it. A clock time is answered even if the caller passes zero, which lets code ask early and get a real answer for the common form. If the offset is a percentage and the duration is zero or less, the result is the unknown value rather than 0, because 0 would read as "skippable immediately".

For that unknown result I prefer one negative constant, `UNKNOWN`, to boxed nulls or an exception. An unreadable size or offset in a response shouldn't stop an ad from playing, and a negative number can't be confused with a real size or offset. The pixel readers return int while the offset is a long, and the callers I know of are Kotlin, which refuses to compare those two types with `==`. The constant's comment therefore promises that it is negative, so a `< 0` test works for either.

Take a skip offset of "00:00:05". Today the only answer is that same string. With the new reader it is 5000, whatever duration is passed. For "25%" today's answer is again the text, while the new reader gives 7500 for a duration of 30000 and -1 for a duration of 0. A width of "640" becomes 640 from `getWidthPixels`, and a width of "100%" becomes -1, since it isn't a pixel count. In each case the existing getter still returns the string unchanged.

The edges need settling deliberately. Minutes and seconds must be two digits below 60, so "00:75:00" is unknown rather than quietly carried over into hours. A fraction may have one to three digits and is read as a decimal, so "00:01:02.5" is 62500 and not 62005. A percentage above 100 is unknown. A clock time later than the end of the ad is returned as it stands, because deciding that such an ad is never skippable is the player's business. Zero or negative sizes count as unknown, since nothing can be laid out with them. The digit classes are written as `[0-9]` so that matching doesn't depend on how a platform's regex engine treats `\d`.

Two comments stop being true and have to move with the code. The file header says nothing is derived, which no longer holds for size and skip offset, although setters still validate nothing. The field comment should say that the strings are kept as set and point to the numeric readers.

A test should pin both offset forms, the half-second fraction, a percentage with and without a usable duration, a percentage over 100, and null or garbage input. For size it should cover a plain number, surrounding spaces, zero, a negative number and a percentage. It should also check that the string getters return exactly what was set after the numeric readers have been called.

@@ -1,14 +1,25 @@
 /*
  * Collects everything parsed for one ad of a VAST response: its identifiers and titles, an
  * optional wrapper tag URL, separate linear and non-linear AdCreative parts, and fields used when
- * the ad comes through mediation. It's a plain mutable holder in which nothing is validated or
- * derived. Callers decide which of the linear or non-linear parts apply, and they must check each
+ * the ad comes through mediation. It's a plain mutable holder: setters validate nothing, and only
+ * the size and skip offset can also be read as numbers. Callers decide which of the linear or
+ * non-linear parts apply, and they must check each
  * for null.
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** One Ad of a VAST response: ids, its linear and non-linear parts, and mediation details. */
 public class VastAd {
+    /** Returned by the numeric readers for an unusable value; negative, so test with {@code < 0}. */
+    public static final int UNKNOWN = -1;
+
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)");
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     private String adId;
     private String campaignId;
     /**
@@ -27,7 +38,8 @@
     private boolean mediation;
     private String mediaUrl;
     /**
-     * Width, height and skip offset are unparsed strings, null until set.
+     * Width, height and skip offset are kept as the strings they were set to, null until set.
+     * getWidthPixels, getHeightPixels and getSkipOffsetMillis read them as numbers.
      */
     private String width;
     private String height;
@@ -66,8 +78,30 @@
     public void setWidth(String width) { this.width = width; }
     public String getHeight() { return height; }
     public void setHeight(String height) { this.height = height; }
+    /** The width in pixels, or UNKNOWN unless it is a whole number above zero. */
+    public int getWidthPixels() { return parsePixels(width); }
+    /** The height in pixels, or UNKNOWN unless it is a whole number above zero. */
+    public int getHeightPixels() { return parsePixels(height); }
     public String getSkipOffset() { return skipOffset; }
     public void setSkipOffset(String skipOffset) { this.skipOffset = skipOffset; }
+    /**
+     * The skip offset in milliseconds from the start of the ad, or UNKNOWN if it is unset or
+     * malformed. A clock time is returned as given, even past the end of the ad. A percentage is
+     * taken of durationMillis, and is UNKNOWN if that is not above zero.
+     */
+    public long getSkipOffsetMillis(long durationMillis) {
+        if (skipOffset == null) return UNKNOWN;
+        String offset = skipOffset.trim();
+        Matcher clock = CLOCK_OFFSET.matcher(offset);
+        if (clock.matches()) {
+            long minutes = Long.parseLong(clock.group(1)) * 60 + Long.parseLong(clock.group(2));
+            return minutes * 60_000 + Math.round(Double.parseDouble(clock.group(3)) * 1000);
+        }
+        Matcher percent = PERCENT_OFFSET.matcher(offset);
+        if (!percent.matches() || durationMillis <= 0) return UNKNOWN;
+        double share = Double.parseDouble(percent.group(1));
+        return share <= 100 ? Math.round(durationMillis * share / 100) : UNKNOWN;
+    }
     public Object getMediationInfo() { return mediationInfo; }
     public void setMediationInfo(Object mediationInfo) { this.mediationInfo = mediationInfo; }
     public Object getMediationConfig() { return mediationConfig; }
@@ -75,4 +109,14 @@
     /** The key earlier tracker URLs and tracking events of this ad are stored under before its id is known. */
     public String getTrackingKey() { return trackingKey; }
     public void setTrackingKey(String trackingKey) { this.trackingKey = trackingKey; }
+
+    private static int parsePixels(String value) {
+        if (value == null) return UNKNOWN;
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
